Make failures around showing and closing a `BaseDialog` recoverable and easier to diagnose. If a close listener throws, `close()` stops halfway: the remaining listeners are never called, the dialog stays on screen, and later attempts to close it do nothing. A listener that registers another listener while being notified triggers the same failure. All listeners should be called and the dialog should still go away, with the exception still reaching the caller. Calling `show()` on a dialog that still has a parent should keep failing with `IllegalStateException`, but the message should name the dialog and say whether it is still closing.

The serious problem is in `close()`. It calls the listeners in a plain loop over `onCloseListeners`, and only after that loop does it clear the list, build `removeSelf` and start the removal. An exception from any `onClose()` therefore leaves the method before the removal is arranged. The comment at the top of `close()` says the locker stays true until `removeSelf` runs, and in this case `removeSelf` never runs. The dialog stays in its container, and every later call is treated as a repeated call during a closing that is not happening.

The loop can also fail without a faulty listener. It iterates the live `ArrayList`, so a listener that calls `addOnCloseListener` on the same dialog changes the list during iteration, and the next step throws `ConcurrentModificationException`. This happens even when the adding listener is the last one, because the list has grown and the iterator tries to continue. Registering a listener for the next showing from inside `onClose` is a reasonable thing to do, because listeners fire once and have to be added again.

Take two listeners A and B, where A throws `IllegalStateException`. At present B is not called, the list still holds both, no removal is posted, and the exception leaves `close()` with the locker still true. With the new code A's exception is stored, B is called, the list is already empty, the closing animation or the direct `post(removeSelf)` goes ahead, and then the same `IllegalStateException` object is thrown. The caller sees the same failure as before, but the dialog is on its way out and can be used again afterwards.

I considered only resetting the locker when a listener throws. That would allow another attempt, but the list would still contain the failing listener, so the next `close()` would call it again and most likely fail at the same point. Swallowing the exception would also get the dialog off the screen, but it would hide a bug in the calling code. Collecting the failure and throwing it at the end avoids both problems, and it keeps the existing order of listeners first and removal second.

I catch `Throwable` rather than `RuntimeException`, because an `Error` from a listener would leave the dialog just as stuck. That is acceptable here since nothing is discarded: the first failure is thrown, and later ones are attached to it with `addSuppressed`. Two listeners could throw the same exception instance, and an exception must not suppress itself, so I compare by identity before attaching. When no listener throws, `close()` still returns true.

For the concurrent modification I copy the list and clear it before the first call. A listener added during the notification then lands in the emptied list and waits for the next closing, instead of being called in the current one or wiped by a later `clear()`. The existing comment about listeners firing once remains correct. Java classes such as `SettingsActivity` and `LoginAccountView` register listeners through `addOnCloseListener`, and its signature and the interface do not change for them.

The other weak spot is `show()`. When the dialog still has a parent, `addView` throws an `IllegalStateException` with the platform's general text about a child that already has a parent. It does not say which dialog is involved or that a closing may simply be unfinished. The second case is easy to reach, because the view stays attached until the posted removal runs, so calling `show()` right after `close()` on an attached dialog hits it.

I do not want to test `parent` before calling `addView`. A container with a `LayoutTransition` can complete a pending removal inside `addView`, so an early test could reject a call that works today. Instead I remember the parent, let `addView` decide, and reword the exception only if there was a parent beforehand. The type stays `IllegalStateException` and the original becomes the cause. If there was no parent, the exception comes from something else and is rethrown untouched.

For a dialog that is shown again during its closing animation, the message now gives the class name, says that it is still closing in its parent, and prints that parent. For a dialog that is shown twice without a close in between, the message says it is already attached to the parent. The `locker` value separates the two cases. The lines after `addView` are not reached in either case, just as before, so no opening animation starts.

Tests should pin down that with a throwing first listener the second one is still called, that the first exception reaches the caller, and that the dialog has no parent once the main looper is drained. Further cases are two different exceptions, where the second must be suppressed in the first, and a listener that registers another, which must fire only on the next closing. For `show()`, a test should check the exception type, its cause, and the wording for a closing dialog and for an attached one.

@@ -62,12 +62,24 @@
      *
      * @param container view in which we will show dialog
      * @param runnable  some action which we want to do after showing
+     * @throws IllegalStateException if this dialog still has a parent, for example because its
+     * closing has not finished yet
      */
     fun show(container: ViewGroup, params: ViewGroup.LayoutParams?, runnable: Runnable?) {
-        if (params == null) {
-            container.addView(this)
-        } else {
-            container.addView(this, params)
+        val previousParent = parent
+        try {
+            if (params == null) {
+                container.addView(this)
+            } else {
+                container.addView(this, params)
+            }
+        } catch (e: IllegalStateException) {
+            // Without an earlier parent the failure has another cause and is passed on as it is.
+            if (previousParent == null) {
+                throw e
+            }
+            val state = if (locker.value!!) "still closing in" else "already attached to"
+            throw IllegalStateException("Cannot show ${javaClass.name}: it is $state $previousParent", e)
         }
         if (runnable != null) {
             openingAnimation.withEndAction(runnable).start()
@@ -76,6 +88,12 @@
         }
     }
 
+    /**
+     * Adds a listener for the next closing of this dialog.
+     *
+     * A listener that throws stops neither the other listeners nor the removal of the dialog. A
+     * listener added from inside onClose is kept for the closing after the current one.
+     */
     fun addOnCloseListener(onCloseListener: OnCloseListener) {
         onCloseListeners.add(onCloseListener)
     }
@@ -121,6 +139,8 @@
      *
      * @return boolean value in case when dialog view is closed
      * Sometimes we can have situation, when we try close dialog two or more times
+     * @throws Throwable the first failure of a close listener, with later ones suppressed in it;
+     * by then all listeners have been called and the removal has been started
      */
     open fun close(): Boolean {
         // Locker stays true from here until removeSelf runs, so repeated calls during the closing
@@ -134,12 +154,23 @@
         Dimens.hideKeyboard(this)
         // Listeners fire once and are then cleared; a dialog shown again needs its listeners added
         // again.
-        if (!onCloseListeners.isEmpty()) {
-            for (onCloseListener in onCloseListeners) {
+        // The list is emptied up front, so a listener can add another one for the next closing.
+        val listeners = ArrayList(onCloseListeners)
+        onCloseListeners.clear()
+        // A failure is kept until the removal has been started, otherwise the dialog would stay
+        // locked on the screen.
+        var listenerFailure: Throwable? = null
+        for (onCloseListener in listeners) {
+            try {
                 onCloseListener.onClose()
-            }
-        }
-        onCloseListeners.clear()
+            } catch (e: Throwable) {
+                if (listenerFailure == null) {
+                    listenerFailure = e
+                } else if (listenerFailure !== e) {
+                    listenerFailure.addSuppressed(e)
+                }
+            }
+        }
 
         // The lock is released before removal so a dialog that is shown again can be closed again.
         val removeSelf = Runnable {
@@ -164,6 +195,10 @@
             // paths.
             post(removeSelf)
         }
+        // Thrown last, so the dialog is already on its way out when the caller sees the failure.
+        if (listenerFailure != null) {
+            throw listenerFailure
+        }
         return true
     }
 
